The two methods of the mine page presenter that subscribe to a stream repeat the same plumbing. The check for a successful server code is written out twice in the zip step, and the scheduler and lifecycle pair is spelled out in each method. The cache refresh also drives an emitter by hand just to deliver one value. A later correction could easily reach one copy and miss the other. Each rule should be stated once and the refresh should read as a single computation, with the same results, errors, threading and public methods as today.

The zip step in getMineDataOld receives response and response1 and puts each through the same test: if the code is not "0000", it throws an ApiException built from that response's message and its code turned into an integer. The two blocks differ only in the variable they read. Nothing is wrong with the result today, but the success rule and the way a failure is translated exist twice, and nothing makes the copies agree if one of them changes.

The same kind of repetition shows up further down each chain. Both getMineDataOld and refreshCacheUserData compose SchedulerHelper.getScheduler() and then getV().bindToLifecycle(), in that order. That pair is really one decision about how a stream of this page runs and when it stops. I want it to have one name, so that a new stream cannot pick up the threading and forget the lifecycle binding.

For the code check I take the code and the message as two strings rather than a response object. The two calls carry different payloads, and a helper typed on the response wrapper would tie this class to a type it does not otherwise mention. requireSuccess declares ApiException, which is valid whether that exception turns out to be checked or not, and the zip function may throw it just as it throws today. The first response is still checked before the second, so when both fail the first one's message is still the one that wins.

For the shared pair I choose a transformer, bindToPage, over a method that wraps a whole Observable. A transformer lets both chains keep reading from top to bottom, whereas a wrapper would put the long zip expression inside an argument list. Timing matters here: compose applies its transformer at once, while the chain is being assembled, so getV() is still read during the call to the public method and not later on a worker thread. The requirement that the fragment be attached at that moment is therefore unchanged, and I write it down on the helper.

The refresh uses Observable.create with an explicitly typed emitter, only to call onNext once and then onComplete. Observable.fromCallable expresses exactly that: it runs the body on subscription, emits the returned value and completes, and an exception in the body goes to the error path of the subscriber. The order inside stays as it is, with the profile stored by setUser before the cached user array is read and merged. A callable must not return null, and that holds, because the merge yields an empty list when the cached JSON parses to null. The ObservableEmitter import loses its only purpose and ObservableTransformer takes its place.

Two inputs show that the check behaves the same. Suppose the first response has code "1001" and message "expired" while the second has "0000". Today the first block throws ApiException("expired", 1001); with the helper, the first requireSuccess call throws the same exception and the second is never reached. If both codes are "0000", neither form throws and a MineUserBean is built from the two payloads. A code that is not numeric, such as "E1", still fails in Integer.valueOf with a NumberFormatException, as it does now.

One small difference exists inside the helper call: the message getter is now evaluated even when the code is fine. It is probably a plain accessor, so I accept that. Callers have nothing to adapt to. MineV5Fragment creates the presenter with its no-argument constructor, and both new methods are private, so the signatures it can use stay put.

A test should pin down the rule that is now shared: a failing code in either response reaches onError with that response's message and integer code, and with two failures the first one is reported. For the refresh, it should check that one list arrives and is written back through saveToCacheUserArray, and that the profile is stored before the user array is read. Both need a stand-in view that supplies a lifecycle transformer, since bindToPage asks getV() for one.

@@ -25,7 +25,7 @@
 import com.dorvoria.skin.bean.ViewTypeEntity;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,19 +37,12 @@
         Observable.zip(Api.getApiService().getMemberCenterInfo(), Api.getApiService().requestUserData(),
                         (response, response1) -> {
 
-                            // Any code other than "0000", for example "1001", is thrown as an
-                            // ApiException holding the server message and that code as the integer
-                            // 1001.
-                            if (!("0000").equals(response.getCode())) {
-                                throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
-                            }
-                            if (!("0000").equals(response1.getCode())) {
-                                throw new ApiException(response1.getMessage(), Integer.valueOf(response1.getCode()));
-                            }
+                            // The first response is checked first, so its error wins if both fail.
+                            requireSuccess(response.getCode(), response.getMessage());
+                            requireSuccess(response1.getCode(), response1.getMessage());
                             return new MineUserBean(response.getData(), response1.getData());
                         })
-                .compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
+                .compose(bindToPage())
                 .subscribe(new ApiObserver<>(new OnResponseListener<MineUserBean>() {
                     @Override
                     public void onNext(MineUserBean o) {
@@ -71,16 +64,15 @@
     }
 
     public void refreshCacheUserData(UserProfileEntity userProfileEntity) {
-        // The cache work sits inside create so it happens only on subscription, under the
+        // The cache work sits inside fromCallable so it happens only on subscription, under the
         // threading that SchedulerHelper applies.
-        Observable.create((ObservableEmitter<List<CacheUserEntity>> emitter) -> {
+        Observable.fromCallable(() -> {
                     // The profile is stored first; the merge then reads the user list from the
                     // same cache.
                     CacheHelper.getInstance().setUser(userProfileEntity);
-                    emitter.onNext(mergeData(CacheHelper.getInstance().getCacheUserArray(), userProfileEntity));
-                    emitter.onComplete();
-                }).compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
+                    return mergeData(CacheHelper.getInstance().getCacheUserArray(), userProfileEntity);
+                })
+                .compose(bindToPage())
                 .subscribe(list -> {
                     // The merged list, or an empty one if the cached JSON parsed to null, replaces
                     // the stored user list as JSON.
@@ -89,6 +81,27 @@
                 }, Throwable::printStackTrace);
     }
 
+
+    /**
+     * Joins the SchedulerHelper threading and the view's lifecycle binding that the streams of
+     * this page share. getV() is read while the stream is being assembled, so the fragment must
+     * be attached at that moment.
+     */
+    private <T> ObservableTransformer<T, T> bindToPage() {
+        return upstream -> upstream
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle());
+    }
+
+    /**
+     * Throws an ApiException holding the server message and the code as an integer, for example
+     * 1001 for "1001", unless the code is "0000".
+     */
+    private void requireSuccess(String code, String message) throws ApiException {
+        if (!("0000").equals(code)) {
+            throw new ApiException(message, Integer.valueOf(code));
+        }
+    }
 
     /**
      * Parses the cached JSON into entries and copies the profile's nickname and avatar onto the
